The comment list gets scrambled when requests overlap. Reaching the last item twice before a page arrives loads that page twice and skips the next one. A page still on its way during a refresh, including the refresh after posting, lands in the fresh list. Tapping send again during a slow post publishes the comment twice, and the text stays in the box afterwards.

Each page should appear once, in order, and a refresh should always win over older loads. Only one post should run at a time, with a short notice on further taps, and a published comment should leave the box unless the user has changed the text.

The paging here rests on one counter, mPageNum, which moves forward only inside onSuccess, after a non-empty reply has been appended to mComments. onLastItemVisible sends a request for whatever mPageNum holds at that moment and never asks whether the same page is already on its way. The existing comment there even says that triggers made before a reply request the same page again. Nothing short of a refresh later undoes the effect of that second request.

Take a shop with ten comments per page and the first page loaded, so mPageNum is 1. The user reaches the bottom, scrolls up a little and reaches it again before the reply. Two requests for page 1 go out. The first reply takes the list to twenty and mPageNum to 2, the second appends the same ten again and moves mPageNum to 3. The list now holds thirty entries with ten of them doubled, and the next trigger asks for page 3, so page 2 never shows until a refresh.

The refresh has a related problem. onRefresh sets mPageNum to 0, clears mComments and requests page 0, but a request sent earlier still has a live listener. If page 2 is in flight and its reply lands first, it goes into the emptied list and pushes mPageNum to 1. Page 0 is then appended behind it and the counter reaches 2. The user sees page 2 on top, page 0 below, and page 1 is skipped. The early reply also calls onRefreshComplete, so the pull indicator disappears before the refreshed page is there.

Posting makes this easier to hit, because a successful post calls onRefresh(null) whatever the list is doing. The send handler has its own overlap too: each tap with non-blank text calls mCityReleaseCommentBiz.request, so two quick taps send two posts. After success the text is still in the box, which leaves one more tap able to publish the same comment again. These all come from the same gap, in that the screen does not remember what it has already asked for, so I treat them together.

For scrolling, a flag that says a page is loading is enough. onLastItemVisible does nothing while it is set. Dropping such a trigger costs little, since the page it wanted is the one already being fetched. If that page fails, the flag goes down and the next time the user reaches the bottom the same page is requested again, because mPageNum has not moved. In the example above the second trigger is ignored, the list ends at twenty and mPageNum at 2, so the following trigger asks for page 2.

The flag alone does not help a refresh. I could ignore a refresh while something is loading, but then a pull would sometimes do nothing and a fresh comment would sometimes not appear. I could also hold the refresh back until the running reply arrives, but that makes it wait on a page nobody wants any more. I know that a test calls onRefresh directly with a pull view, and that call should keep sending its page 0 request at once, with the counter at 0 and the list emptied as now. So a refresh always goes out and overtakes whatever is running.

That means a late reply has to be recognised. The listener methods receive only the comments or an error, with nothing that says which page or request they answer, and one shared listener therefore cannot tell two replies apart. Counting outstanding requests and skipping the first reply would rely on replies arriving in order, which a network does not promise. Filtering repeated comments would depend on an identity in Comment that I would have to check, and it would still leave the counter wrong.

Instead every request gets its own listener that remembers the number of its request, and mLoadId holds the newest number. A reply whose number differs is dropped before it touches anything: no append, no counter step, no onRefreshComplete and no error toast. In the refresh example, the late page 2 reply is ignored, page 0 becomes the whole list and mPageNum goes to 1, whichever of the two arrives first. The anonymous listener form stays as it is used today, and a new CityShopGetAllCommentsBiz per request is built exactly as the present one is. I assume that object is cheap to create, which is probably so but worth checking.

Initial setup, refresh and scrolling then all go through one method that takes the next number, raises the loading flag and sends the request for mPageNum. The order inside matters. If the biz were to report a failure straight from within request, the number and the flag must already be in place, otherwise the flag would be raised after the reply and scrolling would stay blocked until a refresh. Both reply paths share one small check that compares the number, lowers the flag and finishes the pull indicator, so success and failure cannot drift apart.

An empty reply keeps its current effect. mPageNum stays where it is, the count label and the adapter are still updated, and the next trigger at the bottom asks for the same page once more. I considered a marker for the end of the list that stops those requests, but then comments written by others in the meantime would stay out of reach until a refresh. That is a different decision from the overlap problem, and nothing here needs it.

For posting, I keep the trimmed text that is being sent rather than a plain flag, because it serves two uses. While it is non-null a further tap shows a short notice asking the user to wait, and the keyboard is still hidden as for every tap. The blank-text hint comes first, as today. The second use is on success: the box is emptied only if its trimmed content still equals what was sent. Someone who types "good" and sends it gets an empty box, while someone who has already typed "good, and cheap" keeps that text.

A failed post clears the pending text and leaves the box alone, so the user can send it again without retyping. On success the order stays: the refresh is started, then the success toast appears. The one cost I accept is that if neither callback ever comes, sending stays blocked while this screen is open. The biz probably always reports one or the other, but that deserves a look. Loading does not have this weakness, because a refresh overtakes a stuck page request.

None of the new state needs locking as long as replies arrive on the main thread. They already change views directly, so that is very probably the case. The detail fragment that opens this screen through an Intent is unaffected, since the shop id is passed and read as before and the public method signatures do not move.

Tests should pin the sequences, not the fields. Two last-item triggers before a reply should produce one request, and after a failure a further trigger should request the same page. A refresh during a running page load should request page 0 at once, and the older reply, success or failure, should change nothing whether it comes before or after the newer one. On the posting side, two taps should give one post, success should empty an unchanged box and keep a changed one, and failure should keep the text and allow another try.

@@ -2,8 +2,9 @@
  * Lists a shop's comments page by page and lets the user post a new one. Pages come from
  * CityShopGetAllCommentsBiz using mPageNum and the shop id from the intent. Each non-empty reply
  * is appended to mComments and advances the page, a pull-to-refresh resets both, and reaching the
- * last item asks for the next page. A successful post through CityReleaseCommentBiz triggers the
- * same refresh so the new comment appears.
+ * last item asks for the next page unless a page is still loading. Only the reply to the newest
+ * page request changes the list. A successful post through CityReleaseCommentBiz triggers the same
+ * refresh so the new comment appears, and only one post runs at a time.
  */
 package com.app.zsha.city.activity;
 
@@ -48,6 +49,18 @@
     private CityShopGetAllCommentsBiz mCityShopGetAllCommentsBiz;
     private CityReleaseCommentBiz mCityReleaseCommentBiz;
     private InputMethodManager imm;
+    /**
+     * Number of the newest page request. A reply to an older request is dropped.
+     */
+    private int mLoadId;
+    /**
+     * True while the newest page request waits for its reply.
+     */
+    private boolean mIsLoading;
+    /**
+     * Trimmed text of the comment being posted, null while no post is running.
+     */
+    private String mPostingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String extraName) {
@@ -80,31 +93,16 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        mCityShopGetAllCommentsBiz = new CityShopGetAllCommentsBiz(new CityShopGetAllCommentsBiz.OnListener() {
-            @Override
-            public void onSuccess(List<Comment> comments) {
-                mListview.onRefreshComplete();
-                if (!CollectionUtil.isEmpty(comments)) {
-                    mComments.addAll(comments);
-                    mPageNum++;
-                }
-                // Shows how many comments are loaded so far, not a server total, so it grows
-                // as pages arrive; a refresh that finds none empties the list.
-                mCommentCountTv.setText(mComments.size()+"");
-                mAdapter.setDataSource(mComments);
-            }
-
-            @Override
-            public void onFail(String error, int errno) {
-                mListview.onRefreshComplete();
-                ToastUtil.show(CityAllCommentActivtiy.this, error);
-            }
-        });
         // Loads the first page (mPageNum 0) as soon as the screen is set up.
-        mCityShopGetAllCommentsBiz.request(mPageNum, mStoreId);
+        loadComments();
         mCityReleaseCommentBiz = new CityReleaseCommentBiz(new CityReleaseCommentBiz.OnReleaseListener() {
             @Override
             public void onSuccess() {
+                // Empties the box only if it still holds the posted text, so a newer draft stays.
+                if (TextUtils.equals(mPostingComment, mCommentEt.getText().toString().trim())) {
+                    mCommentEt.setText("");
+                }
+                mPostingComment = null;
                 // onRefresh does not use its argument, so null is passed to reload from page 0 and
                 // show the new comment.
                 onRefresh(null);
@@ -113,6 +111,7 @@
 
             @Override
             public void onFail(String error, int errno) {
+                mPostingComment = null;
                 ToastUtil.show(CityAllCommentActivtiy.this, error);
             }
         });
@@ -125,9 +124,11 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the page at mPageNum. Because the counter advances only in the reply, triggers
-        // made before a reply request the same page again.
-        mCityShopGetAllCommentsBiz.request(mPageNum,mStoreId);
+        // Asks for the page at mPageNum. The counter advances only in the reply, so triggers made
+        // while a page is loading are ignored; they would request the same page again.
+        if (!mIsLoading) {
+            loadComments();
+        }
     }
 
     @Override
@@ -138,7 +139,54 @@
         if (!CollectionUtil.isEmpty(mComments)) {
             mComments.clear();
         }
+        loadComments();
+    }
+
+    /**
+     * Requests the page at mPageNum and makes that request the newest one. Every request gets its
+     * own listener, so a reply that a refresh has overtaken can be told apart and dropped.
+     */
+    private void loadComments() {
+        // Both are set before the request goes out, so its reply always finds them.
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        mCityShopGetAllCommentsBiz = new CityShopGetAllCommentsBiz(new CityShopGetAllCommentsBiz.OnListener() {
+            @Override
+            public void onSuccess(List<Comment> comments) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                if (!CollectionUtil.isEmpty(comments)) {
+                    mComments.addAll(comments);
+                    mPageNum++;
+                }
+                // Shows how many comments are loaded so far, not a server total, so it grows
+                // as pages arrive; a refresh that finds none empties the list.
+                mCommentCountTv.setText(mComments.size()+"");
+                mAdapter.setDataSource(mComments);
+            }
+
+            @Override
+            public void onFail(String error, int errno) {
+                if (finishLoad(loadId)) {
+                    ToastUtil.show(CityAllCommentActivtiy.this, error);
+                }
+            }
+        });
         mCityShopGetAllCommentsBiz.request(mPageNum, mStoreId);
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer request
+     * has gone out since.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mIsLoading = false;
+        mListview.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -146,11 +194,14 @@
         switch (v.getId()) {
             case R.id.sent_rela:
                 String comment = mCommentEt.getText().toString().trim();
-                // Blank text shows a hint instead of posting. The keyboard is hidden in both
-                // cases.
+                // Blank text, or a post that is still running, shows a hint instead of posting.
+                // The keyboard is hidden in every case.
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtil.show(this, "请输入评论内容");
+                } else if (mPostingComment != null) {
+                    ToastUtil.show(this, "评论正在发表，请稍候");
                 } else {
+                    mPostingComment = comment;
                     mCityReleaseCommentBiz.request(mStoreId, comment);
                 }
                 imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(),0);
